Popups that track an anchor disagree about when that anchor is lost. The list and menu popups only ask whether the anchor is shown, so one that has been clipped or scrolled completely out of its container keeps its menu floating over unrelated content. The overflow popup has the opposite gap: an anchor made invisible but still holding its bounds keeps the popup open. All three should close on a layout pass once their anchor is missing, detached, hidden or entirely clipped away, and otherwise keep repositioning. Modal menus, and menus on a zero-size anchor, should behave as they do today.

The three popup branches of onGlobalLayout answer the same question, whether there is still an anchor to point at, with two different tests. The ListPopup and MenuPopup branches use a null check plus isShown. The OverflowPopup branch uses isAttachedToWindow plus getGlobalVisibleRect. Each test misses a case that the other one catches, so which stale popup survives a layout pass depends on which class happens to own it.

isShown walks the visibility flags from the view up through its parents. It knows nothing about position, so an anchor pushed outside a clipping parent still counts as shown. getGlobalVisibleRect is the reverse: it works from bounds and clipping by the parents and ignores the visibility flag. An INVISIBLE view keeps its bounds, and so can a GONE one that was laid out earlier, which means the call can return true for something nobody sees. The present comment in the overflow branch says that a fully hidden anchor dismisses the popup, and that holds only for hiding by clipping.

Take a menu anchor 48 pixels high in a clipping container 600 pixels high, placed at top -60 after a layout. Its bottom edge is at -12, so nothing of it is inside the container. Today isShown returns true, the dismissal test is false, and the menu is shown again against an anchor that is off the visible area. With the combined test getGlobalVisibleRect returns false and the menu is dismissed. At top -20 the lower 28 pixels are still inside, so the menu is shown again both before and after, assuming nothing further up clips it.

For the overflow popup, take an anchor of 200 by 48 pixels, attached and well inside the window, that has just been set to INVISIBLE. Today isAttachedToWindow is true and getGlobalVisibleRect is true, so the branch goes on to updateContentWidth and show. With isShown in the condition the same anchor fails and the popup is dismissed before either call. An anchor that is visible and at least partly on screen passes every part of the condition and reaches the same two calls in the same order.

I want the rule written once, in a small private method that takes the anchor and the Rect to fill. The alternative is to add isShown to one branch and getGlobalVisibleRect to the other two in place. That closes the gap as well, but it leaves three copies of a four-part condition that can drift apart again, and drifting apart is the very fault here. Moving each whole branch into its own method would be more churn than this needs, since the branches differ in how they dismiss and reshow and only the anchor test is common.

The Rect has to be a parameter because the overflow branch hands over overflowPopup.visibleRect, and getGlobalVisibleRect fills it as a side effect. The popup probably reads that field elsewhere, so it must still be filled whenever the popup goes on to show. The order of the checks guarantees that: the rect call comes last, and a true result means it has run. When an earlier check fails the rect keeps its previous contents, which already happens today for a detached anchor, and the popup is dismissed in that case anyway.

The menu branches have no rect of their own that I know of, so the listener keeps one as a scratch field. Nobody reads the result; it exists only because getGlobalVisibleRect needs somewhere to write. A field avoids allocating on every layout pass, and sharing it between passes is safe because global-layout callbacks arrive on the UI thread and each call overwrites whatever was there.

Zero-size anchors need care. getGlobalVisibleRect returns false for a view with no width or no height, wherever it sits, so applying the rule blindly would close a menu hung on a zero-size marker view at the first layout pass, although today it stays up. Such an anchor has no part that could be clipped, so for menus I fall back to isShown alone when the width or the height is 0. The overflow popup gets no such exception: it already dismisses on a zero-size anchor, and I keep that.

The null check belongs in the shared rule because the menu branches treat a missing anchor as lost. As a consequence, an overflow popup whose anchorView is null is now dismissed, where the present line would throw a NullPointerException on isAttachedToWindow. That matches the other two popups, and I see no reason to keep the exception. The modality checks stay in front of the anchor test in both menu branches, so modal popups are still left alone, and the list still looks only at its first entry to decide that.

Callers need no change. The constructor keeps its two arguments and the kind numbers keep their meaning; the result screen registers this listener on its ad container with kind 0, and that kind does not touch the anchor rule at all. The comments do have to follow the behaviour: the class comment should say what dismisses a popup, the list comment should stop describing the test as gone or not shown, and the overflow comment should lose its claim about fully hidden anchors.

A test should pin the rule for each popup kind with an anchor that is visible, partly clipped, fully clipped, INVISIBLE with its bounds intact, inside a hidden parent, and detached. The first two must lead to a reshow and the rest to a dismissal. Beyond that I want a zero-size visible anchor checked in both directions, staying up for the two menu kinds and closing for the overflow popup, and a modal menu with a clipped anchor that is neither dismissed nor shown again. For the overflow popup it is also worth asserting that visibleRect holds the visible part of the anchor by the time show is called.

@@ -1,10 +1,13 @@
 /*
  * Global-layout listener that keeps a view or popup in step with layout passes; kind selects what
  * the target is and what happens. Case 3 removes itself after acting, and case 0 once the group
- * has children. The popup cases stay registered and re-check their anchor on every layout.
+ * has children. The popup cases stay registered and re-check their anchor on every layout: the
+ * popup is shown again while some part of the anchor can be seen, and dismissed once the anchor is
+ * missing, detached, hidden or clipped away. Modal list and menu popups are left alone.
  */
 package app.qrcode.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Scratch space for the list and menu cases: getGlobalVisibleRect needs a rect to write to, but
+    // only its return value matters there. The overflow popup brings its own rect.
+    private final Rect menuAnchorRect = new Rect();
 
     public PopupLayoutListener(Object target, int kind) {
         this.kind = kind;
@@ -47,11 +54,10 @@
                 if (listPopup.isShowing()) {
                     final ArrayList<ListPopupItem> entries = listPopup.menus;
                     // Only non-modal popups follow their anchor, and only the first entry's
-                    // modality is checked. An anchor that is gone or not shown dismisses the whole
-                    // list; otherwise each submenu is shown again so it repositions.
+                    // modality is checked. An anchor that can no longer be followed dismisses the
+                    // whole list; otherwise each submenu is shown again so it repositions.
                     if (entries.size() > 0 && !entries.get(0).popup.isModal()) {
-                        final View anchorView = listPopup.anchorView;
-                        if (anchorView == null || !anchorView.isShown()) {
+                        if (!canFollowMenuAnchor(listPopup.anchorView)) {
                             listPopup.dismiss();
                         } else {
                             for (ListPopupItem e : entries) {
@@ -66,8 +72,7 @@
                 if (menuPopup.isShowing()) {
                     // Same rule as case 1, for a single popup.
                     if (!menuPopup.popup.isModal()) {
-                        final View anchorView = menuPopup.anchorView;
-                        if (anchorView == null || !anchorView.isShown()) {
+                        if (!canFollowMenuAnchor(menuPopup.anchorView)) {
                             menuPopup.dismiss();
                         } else {
                             menuPopup.popup.show();
@@ -87,12 +92,10 @@
             }
             default -> {
                 final OverflowPopup overflowPopup = (OverflowPopup) target;
-                final View anchorView = overflowPopup.anchorView;
 
-                // getGlobalVisibleRect also fills visibleRect and returns false when no part of
-                // the anchor is visible. A detached or fully hidden anchor dismisses the popup
-                // instead of reshowing it.
-                if (!anchorView.isAttachedToWindow() || !anchorView.getGlobalVisibleRect(overflowPopup.visibleRect)) {
+                // The check also fills the popup's visibleRect whenever it passes. An anchor that
+                // can no longer be followed dismisses the popup instead of reshowing it.
+                if (!canFollowAnchor(overflowPopup.anchorView, overflowPopup.visibleRect)) {
                     overflowPopup.dismiss();
                     return;
                 }
@@ -104,4 +107,29 @@
         }
     }
 
+    /*
+     * A popup can follow its anchor while the anchor is attached, is shown together with all of its
+     * parents, and has some part that is not clipped away. Both visibility checks are needed:
+     * isShown ignores position, and getGlobalVisibleRect ignores the visibility flag of a view that
+     * still has its bounds. visibleRect is always filled when the result is true.
+     */
+    private static boolean canFollowAnchor(View anchorView, Rect visibleRect) {
+        return anchorView != null
+                && anchorView.isAttachedToWindow()
+                && anchorView.isShown()
+                && anchorView.getGlobalVisibleRect(visibleRect);
+    }
+
+    /*
+     * The same rule for list and menu popups, except that a zero-size anchor is judged by isShown
+     * alone. getGlobalVisibleRect is false for such a view wherever it is, which would close a menu
+     * that is still correctly placed.
+     */
+    private boolean canFollowMenuAnchor(View anchorView) {
+        if (anchorView != null && (anchorView.getWidth() == 0 || anchorView.getHeight() == 0)) {
+            return anchorView.isShown();
+        }
+        return canFollowAnchor(anchorView, menuAnchorRect);
+    }
+
 }
